The phone input's prefix area does not work yet. Its click handler is empty, so tapping the prefix does nothing. The prefix given in XML is read but never shown, so the layout's own text always wins. Screens have no way to offer a list of country codes, to run their own picker, or to learn when the user picks a different prefix. They also cannot switch the area on or off after inflation.

What I want:
- The XML prefix is displayed.
- Callers can supply the prefixes to choose from, or take over the tap themselves.
- Callers are told when the selected prefix changes.
- The number input and its formatting behave exactly as now.

Today the constructor calls `getAttrs` before `init`. `getAttrs` reads three values from the styled attributes besides the two bottom-line colours: `phoneNumberPrefixValue`, `mIsShowBack` and `mIsClickPhonePrefix`. The last two are used in `initView`: one sets the visibility of `view_line`, the other disables `ll_select_phone_prefix`. `phoneNumberPrefixValue` is never used. Nothing copies it into `tv_phone_number_prefix`, so the prefix shown is whatever the inflated layout puts in that TextView. Take a screen that declares the prefix attribute as "+86" while the layout text is something else. Today `getPhoneNumberPrefix` returns the layout text trimmed, not "+86".

The second gap is the click listener on `ll_select_phone_prefix`. It exists, carries the comment about choosing a phone prefix, and has an empty body. The class reads `mIsClickPhonePrefix` and disables the area when it is false, so the prefix is clearly meant to be tappable and selectable. When it is true, though, a tap reaches a listener that does nothing. A screen that wants a country-code choice can only call `setPhoneNumberPrefix` from code it wires up elsewhere. It also has no hook on the area itself, because the listener is set inside the class and a second `setOnClickListener` from outside would need access to the private view.

The fix for the first gap is small. In `initView`, after the views are found, I apply `phoneNumberPrefixValue` to `tv_phone_number_prefix` when it is not null. If the attribute is absent, `getString` returns null and the layout's own text stays, so screens that never set the attribute see no difference. This only works because `getAttrs` runs before `initView`, and that order is already fixed by the constructor comment.

For selection, a `PopupMenu` from the Android widget package, anchored on the prefix area, is the natural built-in chooser. The other obvious option is to hard-code a list of country codes here. A basic widget module should not decide which countries an app supports, so the caller supplies the options through a varargs setter. I could also add a new styleable attribute holding a string array. That would mean changing the attribute declarations, which live outside this class. A setter covers the same need and keeps the change in one place.

Some screens will want their own picker, such as a full country list activity. For them I add a click listener interface whose method receives the current prefix and returns a boolean. Returning true means the screen has handled the tap and the built-in list is skipped. Returning false lets the list appear, which suits a screen that only wants to log or validate before the menu shows. With no listener and no options, a tap still does nothing, as it does today. The empty handler's behaviour is therefore kept for every screen that configures nothing.

Callers also need to learn what the user picked, so I add a second listener for prefix changes. It fires only after a selection from the built-in menu, and only when the trimmed prefix actually differs from what was shown before. I keep `setPhoneNumberPrefix` silent on purpose. It is the programmatic setter, and making it call back would turn every place that restores a saved prefix into a spurious "user changed it" event. The comment on it about storing nothing stays true, because the text view is still the only place the prefix lives and `getPhoneNumberPrefix` still reads it back from there.

Here is an example with the new code. A screen calls the options setter with "+86" and "+852", and the prefix area shows "+86". A tap builds a menu with two items whose ids are 0 and 1. Choosing the second calls `setPhoneNumberPrefix("+852")`, and `getPhoneNumberPrefix` now returns "+852". Because "+86" differs from "+852", the change listener receives "+852". If the user opens the menu again and picks "+852" once more, the text is set again but the comparison finds the old and new prefixes equal, so no callback fires. Under the present code the same taps do nothing at all, and the prefix stays whatever the layout or XML left in place.

The menu item id is the index into the options array. The array could be replaced between showing the menu and tapping an item, and then the index could point into a shorter array. So the click handler captures the array that was current when the menu was built in a local final variable. The setter also clones the incoming array, so a caller that later mutates its own array cannot change the list underneath the widget. A null argument becomes an empty array. That keeps `showPhonePrefixSelector` to a single length check, and also lets a caller clear the list.

Enabling and disabling stay as they are, and become controllable after inflation. `initView` still calls `setEnabled(false)` when the attribute says the prefix is not clickable. As the existing comment there notes, a disabled view does not deliver taps to its click listener, so neither the caller's listener nor the menu is reached. I add a public setter that updates `mIsClickPhonePrefix` and calls `setEnabled` with the same value. That way a screen can lock the prefix while, for example, a verification code is pending, and unlock it afterwards, without touching the XML.

Imports are the only other required change. The menu needs `android.widget.PopupMenu`, plus `android.view.Menu` for `Menu.NONE` as the group id and `android.view.MenuItem` for the item callback. All of these are framework classes from the same SDK the file already builds against. `PopupMenu` has existed since API 11, well below the Lollipop branch the colour code already checks for. The file's header comment describes the prefix area, and I extend it so it also says what a tap now does and that the XML prefix is shown.

Everything about the number itself is untouched. The watcher still runs `PhoneFormatUtils.onTextChanged344` and still reports only at a length of 13. `getEditTextView` still returns the same `EditText`. The focus colouring of `view_line` is unchanged. Code elsewhere in the program only calls `getEditTextView`, sometimes followed by `setText` on the result, so it compiles and behaves exactly as before. The new listeners are null by default, and every call through them is guarded.

A test should pin down several things. First, an inflated instance whose XML declares the prefix attribute reports that value from `getPhoneNumberPrefix`, and one without the attribute reports the layout text. Second, with a click listener that returns true, the listener receives the current prefix and no change callback follows. Third, simulating a menu selection of a different prefix triggers exactly one change callback with the trimmed value, and re-selecting the same prefix triggers none. For the disabled case, the test has to drive the view through touch events or simply assert `isEnabled()` after calling the new setter. `View.performClick` invokes the listener even on a disabled view, so it would not prove that taps are blocked.

One small point I deliberately leave alone. `addTextChangedListener` stays public and still stacks watchers. It is unrelated to prefix selection, and changing it would alter what existing callers of that method get.

@@ -5,6 +5,10 @@
  * to PhoneFormatUtils, and the OnSuccessListener is called only when the resulting text is exactly
  * 13 characters long. Focus changes recolor the bottom line with two colors resolved at
  * construction, in the same way as CustomTextEditBackLine.
+ *
+ * The prefix from XML is shown in the prefix TextView. Tapping the prefix area first asks the
+ * prefix click listener, if any; unless it consumes the tap, a menu of the prefixes passed to
+ * setPhonePrefixOptions is shown, and picking a different one notifies the change listener.
  */
 package com.bj.zchj.app.basic.widget.linearlayout;
 
@@ -17,9 +21,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bj.zchj.app.basic.R;
@@ -38,6 +45,10 @@
     private View view_line;
 
     private String phoneNumberPrefixValue;
+    /**
+     * Prefixes offered in the menu when the prefix area is tapped. Empty means no menu is shown.
+     */
+    private String[] mPhonePrefixOptions = new String[0];
     /**
      * Filled from the is_show_bottom_line attribute and controls only view_line's visibility.
      */
@@ -84,6 +95,9 @@
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
         view_line = findViewById(R.id.view_line);
 
+        if (phoneNumberPrefixValue != null) {
+            tv_phone_number_prefix.setText(phoneNumberPrefixValue);
+        }
         if (mIsShowBack) {
             view_line.setVisibility(VISIBLE);
         } else {
@@ -101,6 +115,11 @@
             @Override
             public void onClick(View view) {
                 //选择手机号前缀
+                if (mOnPhonePrefixClickListener != null
+                        && mOnPhonePrefixClickListener.onPhonePrefixClick(getPhoneNumberPrefix())) {
+                    return;
+                }
+                showPhonePrefixSelector(view);
             }
         });
 
@@ -136,6 +155,59 @@
         // Trimmed, so spaces around the prefix are dropped, and an empty view gives an empty
         // string.
         return tv_phone_number_prefix.getText().toString().trim();
+    }
+
+    /**
+     * 设置可选的手机号前缀, shown as a menu when the prefix area is tapped. Passing nothing or
+     * null clears the list, and the tap then only reaches the prefix click listener.
+     */
+    public void setPhonePrefixOptions(String... prefixes) {
+        if (prefixes == null) {
+            mPhonePrefixOptions = new String[0];
+        } else {
+            mPhonePrefixOptions = prefixes.clone();
+        }
+    }
+
+    /**
+     * 设置手机号前缀是否可点击. A disabled prefix area delivers no taps, so neither the click
+     * listener nor the menu is reached.
+     */
+    public void setPhonePrefixClickable(boolean clickable) {
+        mIsClickPhonePrefix = clickable;
+        ll_select_phone_prefix.setEnabled(clickable);
+    }
+
+    private void showPhonePrefixSelector(View anchor) {
+        final String[] options = mPhonePrefixOptions;
+        if (options.length == 0) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < options.length; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, options[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectPhonePrefix(options[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the chosen prefix and notifies the change listener only when it differs from the
+     * prefix shown before.
+     */
+    private void selectPhonePrefix(String prefix) {
+        String oldPrefix = getPhoneNumberPrefix();
+        setPhoneNumberPrefix(prefix);
+        String newPrefix = getPhoneNumberPrefix();
+        if (mOnPhonePrefixChangeListener != null && !oldPrefix.equals(newPrefix)) {
+            mOnPhonePrefixChangeListener.onPhonePrefixChange(newPrefix);
+        }
     }
 
     public EditText getEditTextView() {
@@ -218,4 +290,30 @@
     public interface OnSuccessListener {
         void onSuccess(String str);
     }
+
+    private OnPhonePrefixClickListener mOnPhonePrefixClickListener;
+    private OnPhonePrefixChangeListener mOnPhonePrefixChangeListener;
+
+    public void setOnPhonePrefixClickListener(OnPhonePrefixClickListener onPhonePrefixClickListener) {
+        mOnPhonePrefixClickListener = onPhonePrefixClickListener;
+    }
+
+    public void setOnPhonePrefixChangeListener(OnPhonePrefixChangeListener onPhonePrefixChangeListener) {
+        mOnPhonePrefixChangeListener = onPhonePrefixChangeListener;
+    }
+
+    public interface OnPhonePrefixClickListener {
+        /**
+         * @param currentPrefix the prefix shown now, trimmed
+         * @return true to handle the tap here and skip the built-in prefix menu
+         */
+        boolean onPhonePrefixClick(String currentPrefix);
+    }
+
+    public interface OnPhonePrefixChangeListener {
+        /**
+         * Called after the user picks a different prefix from the menu, with the trimmed prefix.
+         */
+        void onPhonePrefixChange(String prefix);
+    }
 }
